Opening the player with an explicit release queue puts every release id into the Parcel as a full string. That is fine for ordinary queues, but the size grows quickly with the queue, and a very long one can exceed the Binder transaction limit, so the player fails to open at all. Long queues should take up far less room in the Parcel, and every id must still come back exactly as it was, in the same order. Short queues should be parcelled just as they are today, and callers should not have to change anything.

ByReleaseIdList parcels its queue with dest.writeStringList(releaseIdList), and ByReleaseIdListCreator rebuilds it with parcel.createStringArrayList()!!. That is correct for any list of strings, and I have no quarrel with the result. The weakness is what it costs. A Parcel stores each string as a four-byte length followed by UTF-16 characters and a terminator, padded to a multiple of four bytes. Release ids are probably plain ASCII, so roughly half of that space is zero bytes.

The size matters because these args travel between components. OpenReleaseEvent puts a PlayerArgs holding ByReleaseIdList(playlistId, queue()) into extras, and extras go through a Binder transaction. The transaction buffer is about one megabyte, and all transactions in progress in the process share it. Nothing in the present writeToParcel looks at how long releaseIdList is, so a large enough queue produces a transaction that the platform rejects.

Take a queue of 20,000 ids that are 36 characters each. At present each id costs 4 bytes of length plus 74 bytes of characters and terminator, padded to 76, which makes 80 bytes. With the leading count, the list takes 1,600,004 bytes, well beyond the buffer. If the same ids sit in one byte array, with a two-byte length and one byte per character, each costs 38 bytes. The whole queue then takes 760,012 bytes, counting the null list marker, the array length and the stored count, and that fits if the rest of the buffer is reasonably free.

The natural place to fix this is inside ByReleaseIdList, because it owns both ends of the encoding. Cutting the queue down to a window around the current item would save more, but it changes what the player is given to play, and callers would notice. Handing the queue over through shared memory or a process-wide holder would remove the limit almost entirely. However, the first depends on newer platform APIs, and the second loses the queue when the process is killed and the args are restored. A denser encoding keeps the args self-contained.

I also consider compressing the bytes. Deflate would probably shrink numeric or hexadecimal ids further, but the gain depends on the ids, and the work would happen wherever the args are parcelled, often on the main thread. One byte per character gives a predictable saving for a single cheap pass, so I stop there. DataOutputStream.writeUTF and DataInputStream.readUTF already provide the length-prefixed form, so I do not need to invent my own framing.

The reader has to know which form it is looking at. Putting a flag in front of the list would work, but it would alter the layout of every queue, including the short ones. The existing code offers something better: createStringArrayList returns null only for a null list, and releaseIdList is never null, so a null list is a value that the writer never produces today. I write a null list followed by the byte array for a packed queue, and the plain list otherwise. The creator takes the string list if there is one and unpacks the byte array if there is not.

This has a useful side effect. A plain queue is laid out exactly as it is now, and args parcelled in today's layout still read back correctly, because their string list is non-null and the creator never looks for a byte array. For example, a queue of "2084432" and "17" is written by writeStringList under the present code and under the new code alike. It takes 36 bytes in both cases: 4 for the count, 20 for the first id and 12 for the second.

Packing must never alter an id. writeUTF uses a modified UTF-8 in which characters from '\u0001' to '\u007f' take one byte each, while the zero character and everything above '\u007f' take more. It also keeps the encoded length in two bytes, so it throws for a string that encodes to more than 65,535 bytes, whereas writeStringList has no such restriction. I therefore pack only if every id stays within that character range and is at most 65,535 characters long. Within the range the character count equals the byte count, so the length check is exact.

If any id fails the test, the whole queue falls back to the plain form. A mixed encoding would save space in a case that I do not expect, and it would need a marker for each id. With the fallback, an unusual id costs what it costs today and still survives the round trip. An empty id is no problem either, since writeUTF stores it as a length of zero.

There also has to be a minimum length, because short queues gain nothing worth a second code path. I choose 500 ids. At 36 characters each, 500 ids take about 40 KB in the plain form, far from the limit, so anything below that count stays as it is. The number is a judgement and not a hard boundary, and it can move without affecting the reader, which relies only on the null marker.

This raises the ceiling but does not remove it. With ids of 36 characters, 1,048,576 bytes hold about 13,100 of them in the plain form and about 27,500 in the packed form, before anything else in the transaction is counted. That seems a fair return for a change that no caller has to know about. The constructor keeps its parameters, so a call such as ByReleaseIdList(null, queue) compiles and behaves as before. The comments that describe the queue as always being a string list do have to change, along with the overview that describes how the playlist is parcelled.

A test should send ByReleaseIdList through a real Parcel and compare the result with the input, which the data class equality makes easy. The useful cases are 499 and 500 ids, to cover both sides of the threshold, with some repeated ids so that order and duplicates are both checked. A 500-id queue containing one non-ASCII id and another containing one id of 65,536 characters should come back intact through the fallback. Comparing dataSize for a long ASCII queue with that of the same ids written by writeStringList would pin down the saving. Writing another value after the args and reading it back would confirm that the creator consumes exactly what was written in either form.

@@ -2,14 +2,19 @@
  * Bundles the player's initial view-model state with the playlist to play, so both travel in one
  * Android Parcel. The state is written inline through its own writeToParcel and read back through
  * PlayerViewModelState.CREATOR. The playlist goes through writeParcelable, which records its
- * concrete class, so reading it back picks ById or ByReleaseIdList. The writer and every creator
- * must keep the same field order.
+ * concrete class, so reading it back picks ById or ByReleaseIdList. ByReleaseIdList packs a long
+ * queue into a byte array to keep the Parcel small. The writer and every creator must keep the
+ * same field order and agree on how a packed queue is marked.
  */
 package player
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.PlaylistId
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 
 data class PlayerArgs(
     val initialState: PlayerViewModelState,
@@ -86,6 +91,12 @@
             }
         }
 
+        /**
+         * An explicit queue of release ids. The whole queue travels in the Parcel, and a Binder
+         * transaction has room for about 1 MB, so a long queue is packed with one byte per
+         * character instead of being written as UTF-16 strings. Packing never changes the ids or
+         * their order.
+         */
         data class ByReleaseIdList(
             val playlistId: PlaylistId?,
             val releaseIdList: List<String>
@@ -99,16 +110,23 @@
                 // A null playlistId is written as a null marker. It reads back as null, which the
                 // constructor accepts.
                 dest.writeParcelable(playlistId, flags)
-                // createStringArrayList rebuilds the list in the same order. It returns null only
-                // for a null list, and releaseIdList is non-null.
-                dest.writeStringList(releaseIdList)
+                // releaseIdList is non-null, so a null string list is free to act as the marker
+                // for a packed queue. The packed bytes follow it directly.
+                if (canPack(releaseIdList)) {
+                    dest.writeStringList(null)
+                    dest.writeByteArray(packReleaseIds(releaseIdList))
+                } else {
+                    dest.writeStringList(releaseIdList)
+                }
             }
 
             class ByReleaseIdListCreator : Parcelable.Creator<ByReleaseIdList> {
                 override fun createFromParcel(parcel: Parcel): ByReleaseIdList {
                     return ByReleaseIdList(
                         parcel.readParcelable<PlaylistId>(ByReleaseIdList::class.java.classLoader),
-                        parcel.createStringArrayList()!!
+                        // A null string list means that the queue was packed into a byte array.
+                        parcel.createStringArrayList()
+                            ?: unpackReleaseIds(parcel.createByteArray()!!)
                     )
                 }
 
@@ -120,6 +138,46 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ByReleaseIdList> = ByReleaseIdListCreator()
+
+                // Shorter queues are far from the transaction limit and stay a plain string list.
+                private const val MIN_PACKED_QUEUE_SIZE = 500
+
+                // writeUTF keeps the encoded length of a string in two bytes.
+                private const val MAX_PACKED_ID_LENGTH = 65535
+
+                /**
+                 * Only ids whose characters all take a single byte in writeUTF are packed, so the
+                 * length of an id is also its encoded length. One unsuitable id keeps the whole
+                 * queue in the plain form.
+                 */
+                private fun canPack(releaseIdList: List<String>): Boolean {
+                    return releaseIdList.size >= MIN_PACKED_QUEUE_SIZE &&
+                        releaseIdList.all { id ->
+                            id.length <= MAX_PACKED_ID_LENGTH &&
+                                id.all { it in '\u0001'..'\u007f' }
+                        }
+                }
+
+                /**
+                 * Writes the number of ids, then each id with its length in front.
+                 */
+                private fun packReleaseIds(releaseIdList: List<String>): ByteArray {
+                    val bytes = ByteArrayOutputStream()
+                    DataOutputStream(bytes).use { output ->
+                        output.writeInt(releaseIdList.size)
+                        releaseIdList.forEach { output.writeUTF(it) }
+                    }
+                    return bytes.toByteArray()
+                }
+
+                /**
+                 * Reads back what packReleaseIds wrote, in the same order.
+                 */
+                private fun unpackReleaseIds(packed: ByteArray): List<String> {
+                    return DataInputStream(ByteArrayInputStream(packed)).use { input ->
+                        List(input.readInt()) { input.readUTF() }
+                    }
+                }
             }
         }
     }
